Getting the organization tree for a user's own unit takes two calls on the organization service. The caller has to look up the unit and then build the tree from that result, and each caller has to wire the two together itself. The service should offer one call that takes a user id and returns that unit's tree, with the same result the two-step sequence gives today.

The interface already has both halves of this. `getUnitOrgByUserId(String userId)` returns a `ResultMap<AResultCode, String>`, and `getOrgTreeByRoute(String route)` builds a `List<TreeBean>` tree from a route string. In the program the user service chains them by hand. It takes `getUnitOrgByUserId(userId)`, reads `getResult()` and feeds that string into `getOrgTreeByRoute`. Nothing in the interface says the two belong together: `getUnitOrgByUserId` has no comment at all, and the doc on `getOrgTreeByRoute` only says it starts from a route instead of an id. Any new caller has to rediscover that pairing.

I want a single operation that takes a user id and returns the tree for that user's unit. Adding it as a normal abstract method would force `OrganizationServiceImpl` to change in the same step, and anything else implementing the interface would break. The operation is purely a composition of two methods the interface already declares, so a `default` method is the natural fit. The project probably targets Java 8 or later, as usual with this kind of Spring service layer. I considered folding the behaviour into `getOrgTreeByUserId`, but that method already exists with its own meaning and callers, so changing its result is out of the question. The new method gets its own name, `getUnitOrgTreeByUserId`, next to the tree lookups.

For behaviour, the default does exactly what the existing hand-written chain does. It calls `getUnitOrgByUserId(userId)`, takes `getResult()` and returns `getOrgTreeByRoute` of that value. I deliberately add no special handling when the unit lookup yields no result. I don't know what result codes the implementation sets in that case, and inventing a failure `ResultMap` here would diverge from what the user service sees today. The doc comment states plainly that the lookup result is passed through as is. The two touched doc comments gain cross-references so the pairing is discoverable from either side. `getUnitOrgByUserId` also gets the short comment it lacks.

As an example, take a user "u1" for whom `getUnitOrgByUserId("u1")` returns a result string R. Today a caller must write both calls and gets `getOrgTreeByRoute(R)`. With the new method, `getUnitOrgTreeByUserId("u1")` returns that same `ResultMap`, built from the same two calls in the same order. If the unit lookup's result is null, today's chain calls `getOrgTreeByRoute(null)`, and so does the new method. The outcomes stay identical in both cases.

No existing signature changes, so every current caller, including the controller and the user, role and tenant services, keeps compiling and behaving the same. The implementation class needs nothing new. A test should mock the two underlying methods and check three things. `getUnitOrgByUserId` is called with the given id. `getOrgTreeByRoute` receives exactly its `getResult()` value. The returned object is the one `getOrgTreeByRoute` produced, including when that value is null.

@@ -104,13 +104,32 @@
 
   /**
    * Builds the tree starting from a route string instead of an id.
+   * To start from the unit a user belongs to, see {@link #getUnitOrgTreeByUserId(String)}.
    */
   ResultMap<AResultCode, List<TreeBean>> getOrgTreeByRoute(String route);
 
 
   ResultMap<AResultCode, List<TreeBean>> getClientOrgTree();
 
+  /**
+   * Looks up the unit organization a user belongs to.
+   * To get that unit's tree in one call, see {@link #getUnitOrgTreeByUserId(String)}.
+   */
   ResultMap<AResultCode, String> getUnitOrgByUserId(String userId);
+
+  /**
+   * Builds the organization tree for the unit the given user belongs to, by resolving the unit
+   * with {@link #getUnitOrgByUserId(String)} and handing its result to
+   * {@link #getOrgTreeByRoute(String)}. The unit lookup's result is passed on as it is, so a user
+   * without a unit gets whatever getOrgTreeByRoute returns for that value.
+   *
+   * @param userId 用户ID
+   * @return 单位组织树
+   */
+  default ResultMap<AResultCode, List<TreeBean>> getUnitOrgTreeByUserId(String userId) {
+    ResultMap<AResultCode, String> unitOrg = getUnitOrgByUserId(userId);
+    return getOrgTreeByRoute(unitOrg.getResult());
+  }
 
   /*分页获取单位信息*/
   ResultMap<AResultCode, PageBean<ApiOrgBean>> pageListOfApiOrgs(String key, Date date, int pageSize, int pageNo);
